When the scan screen is opened with isreturn, it hands back the first code it reads, whatever that code is. A caller that needs one kind of code, say one starting with CC or GC, can be given a product barcode instead. It must then reject the code itself and open the camera again.

Let such a caller pass an optional string array extra, "codeprefixes". A scan that starts with none of the prefixes should produce a short message naming the wanted ones, and scanning should go on. Callers that omit the extra or pass an empty array must see no change.

In return mode, handleDecode trims the decoded text, stores it in code, and if the isreturn extra is true it sets RESULT_OK with that text and finishes. Nothing between the trim and setResult looks at the content. The screen therefore closes on the first thing the camera reads, and the caller has no way to say beforehand what it is looking for.

That matters most when several codes sit close together, such as a pick-up slip next to a packaged product. The person holding the phone gets no hint that the wrong one was read, because the scanner simply closes as if it had succeeded. The caller can check the text afterwards, but by then the camera is gone and the only remedy is to launch the screen again. The scanner is the better place to refuse the code, since it can stay open and try again.

I want the caller to state what it accepts as data in the launching intent, in the same way it already states isreturn. A string array of prefixes fits how this program tells its codes apart: the class Javadoc describes routing by code prefixes. A regular expression would be more flexible, but it would be hard to turn into a message a seller can read, whereas a list of prefixes can be shown as it stands. I also considered a fixed set of code kinds defined in this class, but then every new kind would need a change here as well as in the caller. The extra gets a public constant because other classes have to spell it.

For a refused code I follow what onError already does when a lookup fails: a short toast through T.showShort, then showDecodeError(0), which its comment describes as prompting and scanning again. I leave out the dismiss() call, because this branch is reached before any lookup starts and so has no progress dialog of its own to close. No result is set on refusal. If the user then backs out without a matching scan, the caller gets Android's ordinary cancelled result, which it has to handle today anyway.

Take a caller that wants CC or GC codes and a scan of "6901234567892". At present it gets RESULT_OK with that number and the screen is gone. With the prefixes "CC" and "GC" supplied, neither matches, so the toast reads 请扫描以CC、GC开头的码 and the scanner carries on. A scan of " GC88 " is trimmed to "GC88" first, matches the second prefix, and comes back as "GC88", exactly as it does now.

A missing extra arrives as null, and I treat null and an empty array alike: no restriction, so any code is returned. Matching is case-sensitive, so "gc88" is refused when only "GC" is listed; a caller that wants both can list both. An empty string among the prefixes matches everything, which is simply what startsWith means, and I see no reason to special-case it. If the camera stays on the wrong code, the toast will probably repeat, just as it probably does after a failed lookup. How quickly that happens depends on the base class and is worth checking on a device.

The extra is read only inside the isreturn branch, so an ordinary scan never consults it. MainActivity starts this screen with a plain intent and no extras, so its path is unaffected. The comments need a small update as well: the file header says each code is either returned or sent to a presenter, and a refused scan is now neither, while the class Javadoc is where a caller would look for the name of the extra.

A test should pin down four cases in return mode: no extra and an empty array each return any code; a matching prefix returns the trimmed code with RESULT_OK; a code that matches none leaves the activity unfinished with no result set; and a matching scan after a refused one is still returned. One more should pass the prefixes without isreturn and confirm that they have no effect there.

@@ -4,13 +4,15 @@
  * Apollo bus under tag "5" or "6". The presenters are paired with a model and a view callback in
  * onCreate and released in onDestroy together with the bus binder. code keeps the last scan so the
  * check handlers can continue with it, and pendingCheck makes each requested check lead to at most
- * one follow-up query.
+ * one follow-up query. A caller that wants the code back may limit the prefixes it accepts; any
+ * other scan is then refused with a message and scanning goes on.
  */
 package com.zbar.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorsalix.apllo.Apollo;
 import com.lorsalix.apllo.annotations.Receive;
@@ -43,8 +45,15 @@
  * 含 TS 直接查询；含 PG、CU 先做寄售账户校验（"6"）再查寄售订单；其余先做账户校验（"5"），
  * CC、GC 查优购/合作商家订单，其余查网点提货码。查到后打开提货信息页，信息页关闭时（finish_scan）本页一起关闭。
  * 带 isreturn 启动时只把扫到的码作为 "code" 交回调用方。
+ * 此时可另带 codeprefixes（字符串数组）限定码的前缀，不符合的码提示后继续扫描。
  */
 public class SimpleCaptureActivity extends CaptureActivity implements MsCodeView {
+
+    /**
+     * Optional String[] extra, read only together with "isreturn": the prefixes the caller accepts.
+     * Without it, or with an empty array, any code is handed back.
+     */
+    public static final String EXTRA_CODE_PREFIXES = "codeprefixes";
 
     private SubscriptionBinder mBinder;
     private ScanCodePresenter scanCodePresenter;
@@ -91,6 +100,11 @@
         // Whitespace is trimmed before the code is matched or handed back.
         code = result.trim();
         if (getIntent().getBooleanExtra("isreturn", false)) {
+            String[] prefixes = getIntent().getStringArrayExtra(EXTRA_CODE_PREFIXES);
+            if (!isWantedCode(prefixes)) {
+                refuseCode(prefixes);
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("code", code));
             finish();
             return;
@@ -242,6 +256,26 @@
         showDecodeError(0);
     }
 
+    /** 未指定前缀时任何码都可交回，否则须以其中之一开头（区分大小写） */
+    private boolean isWantedCode(String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 扫到的码不是调用方要的：提示所需前缀后重新扫描 */
+    private void refuseCode(String[] prefixes) {
+        // No result is set here, so the caller hears nothing of a refused scan.
+        T.showShort(this, "请扫描以" + TextUtils.join("、", prefixes) + "开头的码");
+        showDecodeError(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
